Two pairs of API constants share a code on purpose: SDK_INIT with SDK_OLD_INIT, and EXCHANGE_MOB_TOKEN with EXCHANGE_ALIPAY_TOKEN. The lookup from a code returns only one of them, and which one is not guaranteed. Callers that handle a code need a way to get every matching constant, in a stable order, with an empty result when nothing matches. The new lookup should be called as `URSAPI.allFrom(int)`.

Today `from(int code)` walks `URSAPI.class.getDeclaredFields()` and keeps only fields whose type is URSAPI. It reads each one reflectively and returns the first whose `code` equals the argument. If nothing matches, it returns `UNKNOWN`. That works when a code is unique. But SDK_OLD_INIT copies `SDK_INIT.code`, and EXCHANGE_ALIPAY_TOKEN copies `EXCHANGE_MOB_TOKEN.code`. For those codes the method hides one of the two constants. The comment inside `from` says it plainly: the winner depends on the order of `getDeclaredFields`, which Java does not specify. Elsewhere in the program a result handler already keeps arrays of URSAPI per code, so a one-to-many lookup is clearly wanted. The enum gives no such lookup yet.

I will leave `from` exactly as it is. Its callers, such as the HTTP layer that rebuilds an API from `apiCode`, rely on getting one constant or `UNKNOWN`, and reordering its scan could change which constant they receive. Instead I add a separate static method, `allFrom(int code)`, that returns a `URSAPI[]`. It iterates `values()` rather than reflected fields. That avoids the reflection and its try/catch, and `values()` is guaranteed to follow declaration order. So SDK_INIT always comes before SDK_OLD_INIT, and EXCHANGE_MOB_TOKEN before EXCHANGE_ALIPAY_TOKEN. An array fits the existing style of the result handler's per-code arrays better than a collection. Matches are gathered in an `ArrayList` and converted with `toArray(new URSAPI[size])`. That needs `java.util.ArrayList` and `java.util.List` imported next to `java.lang.reflect.Field`.

On edge cases: for an unmatched code, `allFrom` returns an empty array, not `{UNKNOWN}`. Otherwise the caller could not tell "no match" from a real match on code 0. For code 0 itself, the result is `{UNKNOWN}`, since UNKNOWN's code is 0 and a combined code is probably never 0. `code` is public and mutable, so like `from`, the new method reads each constant's current value at call time. If someone reassigns a constant's code, both lookups follow that value. Nothing else in the enum needs to change. The constructors and constants stay untouched, and the header comment about `from()` remains true.

For example, `from(SDK_INIT.code)` today yields either SDK_INIT or SDK_OLD_INIT depending on field order. `allFrom(SDK_INIT.code)` yields `[SDK_INIT, SDK_OLD_INIT]` every time. `from(1)` yields QR_VERIFY, and `allFrom(1)` yields `[QR_VERIFY]`, assuming no combined code happens to equal 1, which is probably so. For a code no constant carries, `from` still gives `UNKNOWN`, and `allFrom` gives a zero-length array.

A test should check several things. `allFrom` on both shared codes returns exactly the two constants in declaration order. A unique code such as `LOGIN.code` returns a single-element array holding `LOGIN`. An unused value returns an empty array. A separate check should confirm that `from` keeps its current `UNKNOWN` fallback.

@@ -13,6 +13,8 @@
 import com.netease.loginapi.util.Trace;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于错误处理构建唯一业务码tag {@link URSErrorHandler#handleError(android.content.Context, URSAPI, int, int, Object)}
@@ -196,6 +198,23 @@
         return UNKNOWN;
     }
 
+    /**
+     * 根据code获取所有对应的URSAPI，按声明顺序返回，找不到时返回空数组
+     */
+    public static URSAPI[] allFrom(int code) {
+        // Unlike from(), walks values(), whose order is the declaration order, so constants that
+        // share a code, e.g. SDK_INIT and SDK_OLD_INIT, always come back in the same order.
+        List<URSAPI> matches = new ArrayList<URSAPI>();
+        for (URSAPI item : values()) {
+            if (item.code == code) {
+                matches.add(item);
+            }
+        }
+        // An unmatched code gives an empty array rather than UNKNOWN, so callers can tell
+        // "no match" apart from a real match on code 0.
+        return matches.toArray(new URSAPI[matches.size()]);
+    }
+
 
     /**
      * Public and not final, so assigning it changes what from() matches for that constant.
